The immunization screen can show overdue ("pending") or soon-due ("soon") entries, or the whole list, but it cannot show only the immunizations already given. Any other state removes every entry and shows the empty view. A "completed" state should show just the finished entries.

When `stateKey` is set, the list branch prunes each group's "immdata" list in place. Any entry with a non-null `completedOn` is removed at once, before its due date is read. Only uncompleted entries can then match "pending" (days < 0) or "soon" (0 <= days < 30). Because every completed entry is dropped up front, no state key can ever surface them. An unknown key such as "completed" fails both tests, so every entry is removed and the empty view appears.

The cleanest place for the new state is the existing `completedOn` check. The due-date maths means nothing for a finished shot, so under "completed" the loop keeps entries whose `completedOn` is set, removes the rest, and skips the date parsing altogether. Adding a third clause to `matches` would be the wrong fit. That expression only runs for uncompleted entries, and a completed entry is already gone before it gets there. The "pending" and "soon" paths keep exactly their present behaviour: completed entries are still removed first, and the same day test applies to the rest.

Groups are still kept only if their pruned list is non-empty, so a group with no completed entries disappears under "completed". If nothing survives, the empty view shows as it does now. A key other than the three named ones still removes everything, and the comment saying so, along with the header comment, needs to name the new state. The fragment probably reads `stateKey` from its arguments. Whatever opens the screen still has to be checked for whether it can pass "completed". A test should pin three cases: a completed entry survives under "completed", an uncompleted entry is removed under "completed" whatever its due date, and completed entries are still dropped under "pending" and "soon".

As an example, take a group with one entry where `completedOn` is "03/01/2024" and a second, uncompleted entry due 45 days ahead, with `stateKey` set to "completed". Today both entries are removed, the group is dropped, and the empty view is shown. With the new handling the first entry stays and the second is removed. The group is added with a one-entry list and the empty view is hidden.

@@ -2,9 +2,10 @@
  * Receives results for the immunization screen, with the mode choosing how they are handled. Mode
  * 0 builds profileData from the child profile, refreshes the parent screen, and only then starts
  * fetchImmunizations, which chains the list request onto the profile result. Other modes take the
- * immunization list. When stateKey is set, that list is filtered in place so that only uncompleted
- * entries remain: overdue ones for "pending" and ones due within 30 days for "soon". Without a
- * stateKey the whole list is shown. Results are dropped while the fragment is detached, and
+ * immunization list. When stateKey is set, that list is filtered in place: "pending" keeps
+ * uncompleted overdue entries, "soon" keeps uncompleted ones due within 30 days, and "completed"
+ * keeps only entries with a completedOn value. Without a stateKey the whole list is shown.
+ * Results are dropped while the fragment is detached, and
  * failures launch an error intent through the fragment's launcher.
  */
 package com.brivolin.androidClassroom.fragment;
@@ -77,8 +78,15 @@
                             // Iterate backwards so removal doesn't shift indices
                             for (int k = src.size() - 1; k >= 0; k--) {
                                 Map<String, Object> imm = (Map<String, Object>) src.get(k);
-                                // Any non-null completedOn drops the entry under both filters.
-                                if (imm.get("completedOn") != null) {
+                                // A non-null completedOn keeps the entry only under the
+                                // "completed" filter; "pending" and "soon" drop it.
+                                boolean completed = imm.get("completedOn") != null;
+                                if (immFragment.stateKey.equals("completed")) {
+                                    // Only finished entries are shown, whatever their due date.
+                                    if (!completed) src.remove(k);
+                                    continue;
+                                }
+                                if (completed) {
                                     src.remove(k);
                                     continue;
                                 }
@@ -108,8 +116,8 @@
                                         (days < 0 && immFragment.stateKey.equals("pending"))
                                                 || (days >= 0 && days < 30 && immFragment.stateKey.equals("soon"));
                                 // A date 45 days ahead fails both tests and is removed. A stateKey
-                                // other than "pending" or "soon" removes every entry, which leads
-                                // to the empty view.
+                                // other than "pending", "soon" or "completed" removes every entry,
+                                // which leads to the empty view.
                                 if (!matches) src.remove(k);
                             }
                             // A group is kept only if at least one of its entries survived, and it
